The controls table can only say yes or no: whether at least one control of a device, or of any device when the device id is 0, can be executed or scheduled. Code that needs to know which controls qualify has to repeat the same device filter and flag rules elsewhere, where they can drift apart. The table should also give the row ids of the qualifying controls, for the same device filter and the same executable and scheduleable rules. The existing yes/no answers must stay exactly as they are.

Today the class answers two questions. hasExecutableControls walks getRowIDs, skips rows whose deviceid cell differs from the requested deviceId unless that id is 0, and returns true at the first row whose displayable and available cells are both true. hasScheduleableControls does the same walk and filter but tests available and schedulable. Both stop at the first match and return false when nothing matches. That makes them good guards for enabling a button or hiding a panel, and that is how the program uses them: the menu enabler asks hasExecutableControls for the selected device and hasScheduleableControls(0) for all devices, and the controls controller asks whether the selected device has anything executable.

The gap is that the rule of what "executable" or "scheduleable" means lives only inside these loops, and the result is a single boolean. Any caller that wants the actual controls has to build its own query, and the program already does that: the controls controller selects rows with available and displayable both true, and the actions controller filters on schedulable. Those are separate copies of the same rule. If the table could return the matching row ids, a caller would get the same set of controls that the boolean answer is based on.

So I want two listing queries next to the existing checks. One returns the row ids of executable controls for a deviceId, the other the row ids of scheduleable controls. Both take the same device argument with the same meaning, so 0 means every device. They return a Set<Integer>, the same type getRowIDs already hands back. I fill a LinkedHashSet so the ids come out in the order the table iterates them, rather than in an arbitrary hash order. The existing boolean queries keep their signatures and their early return. I do not rewrite them as "list is non-empty", because that would scan the whole table every time a menu is refreshed. They return the same answers either way, but the early exit costs nothing to keep.

To keep the rule in one place, I move the device filter and the two flag tests into private helpers: belongsToDevice, isExecutable and isScheduleable. The boolean queries and the listing queries all go through them, so a later change to what counts as executable cannot reach one and miss the other. belongsToDevice returns true outright when deviceId is 0 and only then reads the deviceid cell through getIntCell, as the present loop does. isExecutable keeps the order displayable then available with a short-circuiting and, and isScheduleable keeps available then schedulable. The cells are read in the same order as now, and a false first flag still skips the second read.

I considered returning a list of Control objects or label strings instead of ids. That would tie the model to view classes or pick one column for callers who may need another. Row ids are what the rest of the program already passes around; getCell(controlID, Col.label) is used that way in the scheduling code. Ids are the neutral choice. I also considered a count method. A count tells a caller how many controls match but not which, so it does not close the gap.

Take an example table with row 1 on device 5, displayable and available true, schedulable false; row 2 on device 5, displayable true, available false, schedulable true; and row 3 on device 7 with all three flags true. Today hasExecutableControls(5) returns true at row 1, and it still does. The new executable listing for device 5 yields {1}, and for device 0 it yields {1, 3}, because row 2 is not available. hasScheduleableControls(5) returns false today, since row 1 is not schedulable and row 2 is not available. It still returns false, and the scheduleable listing for 5 is empty. For device 0 the boolean becomes true at row 3 and the listing is {3}.

Edge cases follow from the shared filter. An empty table gives false and an empty set. A device id with no rows, such as 9 in the example, gives the same. A negative device id is treated like any other non-zero id and matches only rows carrying it, as now. The returned set is a fresh one each call, so a caller that modifies it cannot disturb the table's own row id set.

Nothing outside the class needs to change. The constructor, Col and both existing method signatures stay, so the table factory, the menu enabler and the controllers compile and behave as before. The header comment describes only the two boolean queries and their "empty table yields false" rule. It has to mention the listing queries and their empty-set result, and the comments inside the loops that spelled out the filter should now point at the shared helper. A new import of java.util.LinkedHashSet is needed next to Set.

A test should pin down that, for the same table and device id, each boolean query is true exactly when the matching listing is non-empty. It should also check that 0 includes rows from every device, and that a row with only one of the two required flags is never listed. Using the example table above, it can assert {1} and {1, 3} for executable ids, an empty set and {3} for scheduleable ids, and the unchanged true/false answers of the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Holds each device's controls and answers whether any control can be executed or scheduled,
- * either for one device or for all devices. Both queries walk every row id and skip rows of other
- * devices unless deviceId is 0. They return true at the first row whose two flag cells are both
- * true, so an empty table, or a device with no matching row, yields false.
+ * either for one device or for all devices, and lists which controls can. All queries walk every
+ * row id and skip rows of other devices unless deviceId is 0. The yes/no queries return true at
+ * the first row whose two flag cells are both true, so an empty table, or a device with no
+ * matching row, yields false. The listing queries collect every such row id in the order
+ * getRowIDs yields them, so the same cases yield an empty set.
  */
 package com.renvirel.paconsole2.model.edt;
 
@@ -12,6 +14,7 @@
 import com.renvirel.paconsole2.model.core.TableName;
 import com.renvirel.paconsole2.model.core.TableSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,13 +54,10 @@
 		for (int rowID : rowIDs) {
 			// A deviceId of 0 means no filter, so every row is considered; with deviceId 5, a row
 			// whose deviceid cell is 7 is skipped.
-			if (deviceId != 0) {
-				int rowDeviceID = this.getIntCell(rowID, Col.deviceid);
-				if (rowDeviceID != deviceId)
-					continue;
-			}
+			if (!this.belongsToDevice(rowID, deviceId))
+				continue;
 			// A control counts here only when it is both displayable and available.
-			if (this.getBoolCell(rowID, Col.displayable) && (this.getBoolCell(rowID, Col.available)))
+			if (this.isExecutable(rowID))
 				return true; // there's at least one executable control in this collection
 		}
 
@@ -65,22 +65,55 @@
 		// when the table has no rows.
 		return false;
 	}
+	public Set<Integer> getExecutableControlIDs(int deviceId) {
+		// Same device filter and flags as hasExecutableControls, but every match is collected.
+		Set<Integer> matches = new LinkedHashSet<>();
+
+		for (int rowID : this.getRowIDs()) {
+			if (this.belongsToDevice(rowID, deviceId) && this.isExecutable(rowID))
+				matches.add(rowID);
+		}
+
+		return matches;
+	}
 	public boolean hasScheduleableControls(int deviceId) {
 		Set<Integer> rowIDs = this.getRowIDs();
 
 		for (int rowID : rowIDs) {
 			// Same device filter as in hasExecutableControls: 0 scans all devices.
-			if (deviceId != 0) {
-				int rowDeviceID = this.getIntCell(rowID, Col.deviceid);
-				if (rowDeviceID != deviceId)
-					continue;
-			}
+			if (!this.belongsToDevice(rowID, deviceId))
+				continue;
 			// A control counts as scheduleable when it is both available and schedulable;
 			// displayable plays no part here.
-			if (this.getBoolCell(rowID, Col.available) && this.getBoolCell(rowID, Col.schedulable))
+			if (this.isScheduleable(rowID))
 				return true; // there's at least one scheduleable control in this collection
 		}
 
 		return false;
 	}
+	public Set<Integer> getScheduleableControlIDs(int deviceId) {
+		// Same device filter and flags as hasScheduleableControls, but every match is collected.
+		Set<Integer> matches = new LinkedHashSet<>();
+
+		for (int rowID : this.getRowIDs()) {
+			if (this.belongsToDevice(rowID, deviceId) && this.isScheduleable(rowID))
+				matches.add(rowID);
+		}
+
+		return matches;
+	}
+	/*****************************************************************************************************************
+	 * Helpers
+	 *****************************************************************************************************************/
+	private boolean belongsToDevice(int rowID, int deviceId) {
+		// A deviceId of 0 means no filter, so every row belongs; with deviceId 5, a row whose
+		// deviceid cell is 7 does not.
+		return deviceId == 0 || this.getIntCell(rowID, Col.deviceid) == deviceId;
+	}
+	private boolean isExecutable(int rowID) {
+		return this.getBoolCell(rowID, Col.displayable) && this.getBoolCell(rowID, Col.available);
+	}
+	private boolean isScheduleable(int rowID) {
+		return this.getBoolCell(rowID, Col.available) && this.getBoolCell(rowID, Col.schedulable);
+	}
 }
